Right now the patrol phase doesn't patrol. On entry the drone is sent to one point, (0, 40) at the patrol height, and then it hovers there until some other state takes over. In a game it should visibly sweep a small area. It should fly a fixed loop of points at the patrol height, move on to the next point when it reaches the current one, and skip a point it can't reach within a few seconds.

The existing exits to Landed, GetShot, FindCar, PreAttack and Calibrate must keep their behaviour. The loop must stay well inside the FindCar distance.

Today, entering patrol queues three steps on the handler, 100, 200 and 100 ms apart. The first sets the LED to blue. The second is a single `revAirGoToPosition(0, 40, patrolHeight)`. The third sets the wall detection strength and marks entry finished. After that, `step()` only asks for a fresh position estimate and recomputes `displacement`. Nothing ever sends the drone anywhere else. For the whole patrol, which lasts until the attack wait runs out or FindCar, GetShot or Landed fires, the drone parks at one spot. That is the gap I want to close.

The wanted behaviour is a route. I plan a small fixed table of X/Y pairs, flown in order at `patrolHeight` and then repeated. The first entry is the existing (0, 40), so the opening move on entry stays the same. The rest of the table is (60, 40), (60, -40), (-60, -40) and (-60, 40), a rectangle around the origin. The farthest of these is sqrt(60² + 40²), about 72.1, from the origin. That is well under the `displacement >= 140` test for FindCar. Patrolling on its own should therefore never trip FindCar. Only real drift or a bad estimate should do that, which is what that check is for.

Two constants decide when to advance. A waypoint counts as reached once the estimated position is within 15 of it. A leg also ends after 4000 ms even if the drone hasn't arrived. The timeout matters because the entry chain turns wall detection up. A drone blocked near a wall, or one whose estimate never settles close enough, would otherwise sit on one leg forever, and we'd be back to hovering. On a timeout I move on to the next point rather than resending the same one. Resending a blocked target would only repeat the stall.

The advancing logic belongs in `step()`, right after the position refresh. That way it uses the same `currentEstimatedX`/`currentEstimatedY` that `displacement` is computed from. `step()` already calls `revair` directly, so sending the move from there follows an existing pattern. I considered chaining further `postDelayed` callbacks on a fixed timer, one move every few seconds. I rejected it because it would ignore where the drone actually is. It would also leave callbacks queued after the state is left, since nothing here removes them. Driving the route from `step()` means it stops as soon as the state machine stops stepping patrol.

The move itself goes in one small helper. It records the new index, sends `revAirGoToPosition` with the waypoint's X/Y and `patrolHeight`, and stamps the leg start time. The entry runnable calls the same helper with index 0 in place of the literal move. That keeps one code path for "fly to a waypoint and start its timer". For the runnable and the helper to see the height, `patrolHeight` changes from a final local to a field. It is still computed the same way, `Math.max(60, (int)(ratio * 80.0f))`, so the comment about 0.5 giving 60 and 1.0 giving 80 stays true.

Timing around entry needs care. `step()` may run during the first 400 ms, before the entry chain has finished. So the route logic returns early unless `isFinishedOnEnter` is true. That flag only becomes true 100 ms after the helper has stamped the leg start, so the timer is always valid when first read. If `revair` is null on entry, the chain never runs and the flag stays false, so the route never starts. That matches today, where nothing is sent in that case either.

Each entry resets `waypointIndex` to 0 and `legStartTimestamp` to 0. A patrol that comes back after Calibrate or GetShot therefore restarts at (0, 40), as the single move did before, rather than continuing from wherever the last visit stopped. I think that is the safer choice: the first point is the known-good one entry has always used.

Example one: entry has finished and the estimate reads (2, 38) while the target is (0, 40). The distance is sqrt(4 + 4), about 2.83, which is within 15. Under the present lines nothing happens and the drone keeps hovering. Under the new lines the index moves to 1 and the drone is sent to (60, 40, patrolHeight) with a fresh timer. From index 4, (-60, 40), the modulo wraps the index back to 0.

Example two: the drone is flying to (60, 40), the estimate reads (30, 40), and 2000 ms have passed. The distance is 30, more than 15, and 2000 is under 4000, so no new command is sent. If the drone is still at (30, 40) when 4000 ms have passed, the timeout fires and it is sent on to (60, -40).

One thing I still have to check is whether `revAirGetCurrentEstimatedPosition()` updates the estimate fields synchronously or only when a reply arrives. If only on reply, the check in a given step probably uses the previous estimate. A one-step lag against a 15-unit radius and a 4-second timeout is harmless, and `displacement` already works with the same lag.

Threading looks acceptable. The entry runnables already write `isFinishedOnEnter`, which other code reads. The handler probably runs on the same thread that steps the state machine, so the new fields are in the same position as that flag.

The transition checks stay exactly as they are. Landed still depends on the land error, GetShot on an unprocessed gunshot, FindCar on `displacement`, and PreAttack and Calibrate on the time since `attackTimestamp` (PreAttack also on the attack area). A side effect is that the drone now moves through more of the area, so `isDroneInAttackArea` may become true at different times than when it hovered at (0, 40). That is fitting for a patrol. The class header comment changes to describe the route, and the comment on the entry chain changes to say the move goes to the first patrol waypoint.

A test should pin down several things. After entry, the first move is to (0, 40) at the computed height. `step()` sends nothing while `isFinishedOnEnter` is false. An estimate within 15 of the target sends the next waypoint. An estimate outside 15 sends nothing until 4000 ms have passed and then advances. The index wraps from 4 to 0. Re-entering the state starts again at index 0. And every table entry stays below 140 from the origin.

@@ -1,7 +1,9 @@
 /*
  * Drives the drone's patrol phase. On entry it queues a short chain of robot commands on the
  * shared handler, and each step refreshes the drone's estimated position and its distance from the
- * origin. shouldChangeToState reads that distance, the land-error and gunshot flags, and the time
+ * origin. Once entry has finished, each step also moves the drone on to the next point of a fixed
+ * patrol route when it reaches the current one or the leg runs too long. shouldChangeToState
+ * reads that distance, the land-error and gunshot flags, and the time
  * since revair.attackTimestamp to choose the next state. isFinishedOnEnter stays false until the
  * last queued command runs, about 400 ms after entry.
  */
@@ -26,6 +28,30 @@
      */
     double displacement;
 
+    /**
+     * Patrol route as X/Y pairs, flown in order at patrolHeight and then repeated. The first entry
+     * is where the drone is sent on entry. Every point lies within 80 of the origin, well short of
+     * the 140 that allows FindCar.
+     */
+    static final int[][] PATROL_WAYPOINTS = {
+            {0, 40},
+            {60, 40},
+            {60, -40},
+            {-60, -40},
+            {-60, 40}
+    };
+    /** A waypoint counts as reached once the estimate is within this distance of it. */
+    static final double WAYPOINT_REACHED_RADIUS = 15.0;
+    /** A leg that takes at least this many milliseconds is abandoned for the next waypoint. */
+    static final long WAYPOINT_LEG_TIMEOUT_MS = 4000;
+
+    /** Height scaled from the patrol ratio on entry and used for every waypoint. */
+    int patrolHeight;
+    /** Index into PATROL_WAYPOINTS of the point the drone is currently flying to. */
+    int waypointIndex;
+    /** When the move to the current waypoint was sent, or 0 while entry is still running. */
+    long legStartTimestamp;
+
     public FSMAirPatrol() {
         super();
         this.type = FSMState.FSM_STATE_REVAIR_Patrol;
@@ -41,13 +67,16 @@
         attackWait = aiPlayer.generateChaseToAttackWaitTime();
         // The patrol ratio is scaled to 80 but never drops below 60. A ratio of 0.5 gives 40,
         // which is raised to 60; a ratio of 1.0 gives 80.
-        final int patrolHeight = Math.max(60, (int)(aiPlayer.getPatrolHeightRatio() * 80.0f));
+        patrolHeight = Math.max(60, (int)(aiPlayer.getPatrolHeightRatio() * 80.0f));
+        waypointIndex = 0;
+        legStartTimestamp = 0;
         isFinishedOnEnter = false;
 
         if (revair != null) {
             final RevAirRobot robot = revair;
-            // The steps run 100 ms, 200 ms and 100 ms apart: blue LED, then a move to (0, 40,
-            // patrolHeight), then the wall detection strength is set and entry is marked finished.
+            // The steps run 100 ms, 200 ms and 100 ms apart: blue LED, then a move to the first
+            // patrol waypoint at patrolHeight, then the wall detection strength is set and entry
+            // is marked finished, which lets step start following the route.
             this.handler.postDelayed(
                     new Runnable() {
                         @Override
@@ -57,7 +86,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            robot.revAirGoToPosition(0, 40, patrolHeight);
+                                            goToWaypoint(robot, 0);
                                             FSMAirPatrol.this.handler.postDelayed(
                                                     new Runnable() {
                                                         @Override
@@ -76,6 +105,30 @@
     public void step() {
         revair.revAirGetCurrentEstimatedPosition();
         displacement = Math.sqrt(revair.currentEstimatedX * revair.currentEstimatedX + revair.currentEstimatedY * revair.currentEstimatedY);
+
+        // The route only starts once entry has sent the drone to the first waypoint.
+        if (!isFinishedOnEnter) {
+            return;
+        }
+
+        int[] target = PATROL_WAYPOINTS[waypointIndex];
+        double dx = revair.currentEstimatedX - target[0];
+        double dy = revair.currentEstimatedY - target[1];
+        boolean reached = Math.sqrt(dx * dx + dy * dy) <= WAYPOINT_REACHED_RADIUS;
+        boolean timedOut = System.currentTimeMillis() - legStartTimestamp >= WAYPOINT_LEG_TIMEOUT_MS;
+        if (reached || timedOut) {
+            goToWaypoint(revair, (waypointIndex + 1) % PATROL_WAYPOINTS.length);
+        }
+    }
+
+    /**
+     * Sends the drone to the waypoint at index, at patrolHeight, and restarts the leg timer.
+     */
+    void goToWaypoint(RevAirRobot robot, int index) {
+        waypointIndex = index;
+        int[] target = PATROL_WAYPOINTS[index];
+        robot.revAirGoToPosition(target[0], target[1], patrolHeight);
+        legStartTimestamp = System.currentTimeMillis();
     }
 
     public boolean shouldChangeToState(int toState, HashMap<String, Object> metaData) {
